The year gallery can show the wrong images. Every year change and every page click starts a network request. Whichever response arrives last wins, even if the user has already moved on. A slow count for an abandoned year can reopen the grid with the wrong page total and load a page of the newly chosen year. Quick next clicks can leave page 2's images under "3 / 3".

The gallery should always show the year and page last asked for. Prev and next should be unusable at either end. A click that doesn't change the page shouldn't trigger a reload.

Today the activity keeps three pieces of paging state: `_currentYear`, `_currentPage` and `_maxPage`. They are written and read from two sides. The UI thread writes them in `onYearSelected` and in the prev and next handlers. Worker threads also touch them. In the count request, the worker assigns `_maxPage = (int) Math.ceil(numberOfImages / (double)_imagesPerPage)` directly. In the page request, the worker builds its URL from `_currentYear` and `_currentPage` at the moment the thread runs, not when the request was asked for. Nothing ties a response to the request that produced it, so every response is applied when it lands.

The trouble is the year switch. Suppose the current year is selected, 31 images are reported for it, and the user quickly picks an older year that has 0 images. Two count requests are in flight. If the older year's count comes back first, the no-images label shows. Then the abandoned year's count arrives and sets `_maxPage` to 3. Its UI callback sees `_maxPage != 0`, so it shows the content panel, renders "1 / 3" and calls `updateImages`. That page request reads `_currentYear`, which is now the older year. The user ends up with an empty or wrong grid under a page count that belongs to a different year.

Paging has the same flaw on a smaller scale. From page 1 of 3, two quick taps on next run the handler twice. The result is `_currentPage` 2 and then 3, with two worker threads started. Because each worker reads `_currentPage` only when it runs, the first one may ask for page 2 or page 3. The two responses can also arrive in either order. If page 2 lands last, the grid shows page 2 while the text says "3 / 3". A stale failure is just as harmful: it hides `_prgGalleryImages` even though the newest request is still loading.

There is also needless traffic at the edges. The comments in the handlers spell it out: prev on page 1 "just reloads page 1", and next on the last page "is still reloaded". Each of those reloads clears the image cache, empties the grid and starts another request. That request then races any request that is already filling the grid.

The obvious fix the code suggests is to make the fields volatile or synchronise on them. That would only make the reads well defined. It would not stop an old response from being applied after a newer request has started, and that ordering is the real bug. Cancelling threads is not an option either, because the code starts plain `Thread`s and calls `JSONRequest` synchronously, with no handle to interrupt. What fits is a request number. Each kind of request gets an int counter that is incremented on the UI thread whenever a request starts. The worker carries a final copy of it. The `runOnUiThread` callback compares that copy with the counter and simply returns if a newer request has started since. The counters are only ever touched on the UI thread, so they need no synchronisation.

I use two counters, `_yearRequestId` and `_pageRequestId`, because the requests differ. A year change must invalidate both the pending count and any page of the old year still loading. So `onYearSelected` increments `_yearRequestId` and also bumps `_pageRequestId`. A page change only invalidates earlier page requests, so `updateImages` increments `_pageRequestId` alone. The one counter that matters per response is then easy to read at the comparison site.

`_maxPage` moves entirely onto the UI thread. The worker computes the page count into a local `maxPage`. The callback assigns `_maxPage = maxPage` only after the request-number check passes. The existing zero-pages branch then runs unchanged on that value. The rounding comment still holds: 31 images give 3 pages, 30 give 2, 0 give 0. The failure path of the count request gets the same check. A stale failure no longer hides `_prgGallery` while the current year's count is still loading.

In `updateImages`, I take `final int year = _currentYear` and `final int page = _currentPage` on the UI thread before starting the worker. The URL is built from those copies. The request asks for exactly what `updatePagination` just rendered, whatever the user does afterwards. The URL shape, query names and page size stay the same, so the server sees the same requests. The success and failure callbacks both check `requestId != _pageRequestId` first. A superseded response neither replaces the adapter's list nor hides the images progress bar.

The two click handlers keep their public names, since the layout probably wires them by name through `onClick`. They now both go through one `showPage` helper. The helper returns without doing anything when the target equals `_currentPage`. It also returns when the target is below 1, which can only happen through `Math.min(_maxPage, …)` when `_maxPage` is 0. In that case the content panel is hidden anyway, but asking the server for page 0 is never right. Otherwise the helper sets the page, updates the pagination text and loads the images, as the handlers did before. The handler comments change from "still reloaded" to the new behaviour.

`updatePagination` also sets `_btnGalleryPrev` enabled only when `_currentPage > 1`, and `_btnGalleryNext` enabled only when `_currentPage < _maxPage`. Every path that shows content or changes the page already calls `updatePagination`, so the buttons stay in step. With one page, both are disabled. The buttons start enabled, but they probably sit inside `_pnlGalleryContent`, which stays hidden until the first successful count. The first `updatePagination` call therefore happens before they can be pressed.

Replaying the two examples with the new lines: in the year race, picking the older year sets `_yearRequestId` to 2. The abandoned year's callback carries 1, returns at once, and leaves `_maxPage` at 0 and the no-images label showing. In the paging race, the taps give page requests numbered n+1 and n+2. Only the n+2 response, for page 3, fills the grid. The n+1 response for page 2 is dropped, whether it succeeds or fails.

Some edge cases are worth stating. Switching away from a year and back to it starts a fresh count with a new number, so nothing from the first visit can interfere. `ImageLoader.clearCache()` and the grid reset still run before each page request, as the existing comment describes. If the newest page request fails after older ones were dropped, its own failure callback hides the progress bar, so the UI does not get stuck. One gap remains and is out of scope: a failed count leaves `_currentYear` set, so selecting the same year again still returns early. The header comment and the `_maxPage` doc are rewritten, because the header describes the fields as shared with worker threads, which is no longer true.

An instrumented test should pin down several things. A count response whose number is older than `_yearRequestId` leaves `_maxPage` and all visibilities untouched. A page response older than `_pageRequestId` does not call `setImages`. Prev is disabled on page 1 and next is disabled on the last page. Clicking next on the last page starts no request. Two fast next clicks end with the grid holding the later page's URLs.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of image URLs for a year picked in a spinner. Choosing a year fetches that
  * year's image count on a worker thread, derives the page count and then loads the first page. The
- * prev and next buttons move the page within 1 to _maxPage and reload it. All network work runs on
- * new threads, and every view change is posted back with runOnUiThread. _currentYear, _currentPage
- * and _maxPage are shared by those threads and the click handlers, and they decide which page the
- * next image request asks for.
+ * prev and next buttons move the page within 1 to _maxPage, are disabled at either end, and reload
+ * only when the page actually changes. All network work runs on new threads, and every view change
+ * is posted back with runOnUiThread. _currentYear, _currentPage and _maxPage are read and written on
+ * the UI thread only; each worker gets copies of what it needs, and every request is numbered so a
+ * response that arrives after a newer request has started is dropped instead of shown.
  */
 package bgu.final_project;
 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Starts at 1 and is then replaced by the value derived from the count request; 0 means the
-	 * year has no images.
+	 * year has no images. The replacement happens on the UI thread, and only for the count of the
+	 * year that is still selected.
 	 */
 	private int _maxPage = 1;
 	private final int _imagesPerPage = 15;
@@ -50,6 +52,16 @@
 	 */
 	private int _currentYear;
 	private int _currentPage;
+	/**
+	 * Incremented on the UI thread each time a count request starts. A count response carrying an
+	 * older value belongs to a year the user has already left and is dropped.
+	 */
+	private int _yearRequestId;
+	/**
+	 * Incremented on the UI thread each time a page request starts, and on every year change. A
+	 * page response carrying an older value is dropped, so only the last requested page is shown.
+	 */
+	private int _pageRequestId;
 	
 	private GridView _grdImages;
 	private GalleryAdapter _galleryAdapter;
@@ -116,6 +128,11 @@
 		_currentYear = year;
 		_currentPage = 1;
 		
+		// Numbers this count request and makes every request still in flight stale: the count of
+		// the year just left and any of its pages that is still loading.
+		final int requestId = ++_yearRequestId;
+		_pageRequestId++;
+		
 		_pnlGalleryContent.setVisibility(View.GONE);
 		_prgGallery.setVisibility(View.VISIBLE);
 		_lblNoImages.setVisibility(View.GONE);
@@ -130,12 +147,20 @@
 					final int numberOfImages = json.getInt(0);
 					
 					// Rounds up to whole pages: 31 images give ceil(2.07) = 3 pages, 30 give 2,
-					// and 0 give 0.
-					_maxPage = (int) Math.ceil(numberOfImages / (double)_imagesPerPage);
+					// and 0 give 0. Kept local here; _maxPage is only written on the UI thread.
+					final int maxPage = (int) Math.ceil(numberOfImages / (double)_imagesPerPage);
 					
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The user picked another year while this count was loading, so the
+							// count no longer matches the selection and is ignored.
+							if(requestId != _yearRequestId) {
+								return;
+							}
+							
+							_maxPage = maxPage;
+							
 							// With zero pages only the no-images label is shown, and no image
 							// request is made.
 							if(_maxPage == 0) {
@@ -154,11 +179,15 @@
 					});
 				} catch (Exception e) {
 					// On failure only the main progress bar is hidden; the content panel and the
-					// no-images label stay hidden.
+					// no-images label stay hidden. A failure for a year the user has already left
+					// is ignored, so it cannot hide the progress of the current count.
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if(requestId != _yearRequestId) {
+								return;
+							}
 							_prgGallery.setVisibility(View.GONE);
 						}
 					});
@@ -175,15 +204,26 @@
 	}
 	
 	public void onButtonGalleryPrevClick(View view) {
-		// Clamped at 1, so pressing prev on page 1 just reloads page 1.
-		_currentPage = Math.max(1, _currentPage - 1);
-		updatePagination();
-		updateImages();
+		// Clamped at 1; the button is disabled on page 1, and a click that leaves the page
+		// unchanged does not reload it.
+		showPage(Math.max(1, _currentPage - 1));
 	}
 	
 	public void onButtonGalleryNextClick(View view) {
-		// Clamped at _maxPage: on page 3 of 3 the page stays 3 but is still reloaded.
-		_currentPage = Math.min(_maxPage, _currentPage + 1);
+		// Clamped at _maxPage; the button is disabled on the last page, and a click that leaves
+		// the page unchanged does not reload it.
+		showPage(Math.min(_maxPage, _currentPage + 1));
+	}
+	
+	private void showPage(int page) {
+		// Reloading the page already shown would only clear the grid and fetch the same images
+		// again, racing the request that is already filling it. Page 0 only comes from a year
+		// without images and is never requested.
+		if(page < 1 || page == _currentPage) {
+			return;
+		}
+		
+		_currentPage = page;
 		updatePagination();
 		updateImages();
 	}
@@ -191,9 +231,19 @@
 	private void updatePagination() {
 		// Renders as, for example, "2 / 5".
 		_txtPagination.setText(new StringBuilder().append(_currentPage).append(" / ").append(_maxPage).toString());
+		// Prev is usable only above page 1 and next only below the last page; with a single page
+		// both are disabled.
+		_btnGalleryPrev.setEnabled(_currentPage > 1);
+		_btnGalleryNext.setEnabled(_currentPage < _maxPage);
 	}
 	
 	private void updateImages() {
+		// Takes the year and page on the UI thread, so the worker asks for exactly the page the
+		// pagination text shows, and numbers the request so only the newest one is displayed.
+		final int year = _currentYear;
+		final int page = _currentPage;
+		final int requestId = ++_pageRequestId;
+		
 		// Clears the image cache and empties the grid before the fetch, so images from the
 		// previous page are never shown under the new page number.
 		ImageLoader.clearCache();
@@ -208,9 +258,9 @@
 				try {
 					final List<String> imagesUrls = new ArrayList<String>();
 					
-					// _currentYear and _currentPage are read when the worker thread runs, and each
-					// page holds 15 images.
-					JSONArray result = JSONRequest.create().executeGet("http://app-server.example/api/images/?year="+_currentYear+"&pagesize="+_imagesPerPage+"&pagenumber="+_currentPage);
+					// The year and page copied when the request started are used, never the
+					// fields themselves, and each page holds 15 images.
+					JSONArray result = JSONRequest.create().executeGet("http://app-server.example/api/images/?year="+year+"&pagesize="+_imagesPerPage+"&pagenumber="+page);
 					
 					for(int i=0; i<result.length(); i++) {
 						// Each result object's "Normal" field becomes one URL, in the order the
@@ -222,6 +272,12 @@
 						
 						@Override
 						public void run() {
+							// A page the user has already moved past is dropped, so an older
+							// response arriving late cannot replace the newest page.
+							if(requestId != _pageRequestId) {
+								return;
+							}
+							
 							// The new list replaces the adapter's contents on the UI thread.
 							_galleryAdapter.setImages(imagesUrls);
 							_grdImages.setVisibility(View.VISIBLE);
@@ -234,6 +290,11 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A failure of a page the user has already moved past must not hide
+							// the progress bar of the page that is loading now.
+							if(requestId != _pageRequestId) {
+								return;
+							}
 							_prgGalleryImages.setVisibility(View.GONE);
 						}
 					});
